Call and consumer rows whose last columns are blank are mishandled. A call record with an empty state and tag at the end of its row silently disappears, and a consumer row with the same kind of tail throws and takes the whole list with it. Blank consumer duration, count or category type also throws, wherever it stands.

Blank values should count as values. Such call rows are kept, except rows holding nothing but separators. Blank or missing consumer columns read as blank, with those three numbers becoming 0. Grouping call details must accept blank or short times.

The trouble starts with how both row builders cut a row into values. They call strings.split(",") with no limit, and in that form String.split discards empty strings at the end of the result. The header still names all the columns, so the number of values no longer matches the number of columns whenever the last fields of a row are blank.

In getCallRecordBean the consequence is silent. The guard val.length<8 returns null, and the comment there says callers skip such rows. The guard is meant for rows that are too short, but it also catches complete rows that merely end in blanks. A blank in the middle of a row is accepted and a blank at the end is fatal, though nothing about the data justifies the difference.

Take the header name,phone,time,duration,avatar,sex,state,tag and the row A,123,20160102093000,15,a.png,1,, as an example. Today the split gives six values, six is less than eight, and the record is lost. If the separators at the end count, there are eight values: state is blank and becomes 0, the tag is an empty string, and the record is kept with duration 15 and sex 1.

In getConsumerListBean the same cause shows up as an exception. There is no minimum count, and the loop runs over the header while indexing val[k]. With the header accountId,time,duration,count,categoryType and the row u1,20160102,30,2, the split yields four values, so reading index 4 throws ArrayIndexOutOfBoundsException. Under the new code the fifth value is an empty string and the category type becomes 0.

Keeping the trailing blanks is not enough for that row by itself. The present consumer code hands duration, count and categoryType straight to the parse methods, so an empty string would only swap the index error for a NumberFormatException. The row u1,20160102,,2,1 already fails that way on its duration. I therefore want a default of 0 for these three, which is what the call builder uses for its duration, sex and state. The calledSex default of 1 stays as it is.

The way I choose is a few small private helpers shared by both builders: one splits with a limit of -1, one fills a row up to the header's length with empty strings, and two parse a number with a value for blanks. The loops over the header remain, because a field whose column is absent from the header must keep whatever the bean starts with. Reading every field by name would need a presence check for each one to preserve that.

Another route would be to lower or remove the minimum of eight in the call builder. That would let the example row past the guard, but the loop would then index past the end of the shorter array, and rows that really are truncated would start to appear as records. I prefer to keep the minimum and apply it to the true count of fields, before any filling. A call row with five fields is still rejected.

Counting blanks opens one new hole. A row made of seven commas has eight empty values and would pass the minimum, whereas today it splits to nothing and is skipped. An entirely blank call record is of no use, so I reject a row in which every value is empty. The test is on length zero and not on whitespace, so a row accepted today cannot be caught by it.

For consumers I fill short rows instead of rejecting them. The comment in that builder says every row yields a bean, and I want that to be true for a row that stops early as well. Its missing columns read exactly like blank ones: text becomes an empty string, the three numbers become 0 and calledSex becomes 1. A call row that has at least eight values but fewer than the header is filled in the same way.

Accepting more call rows has an effect on the grouping of call details. The comparison there takes substring(0,8) of both times, which throws for a time shorter than eight characters. If time is the last column, a row such as A,123,5,a.png,1,2,t1, is skipped today because it has seven values. Once it is kept, its time is an empty string, and the comparison with a neighbour would throw. The parsing fix would turn a lost row into a crash.

So the prefix needs its own small method that returns the whole time when it is shorter than eight characters. A blank time then equals only another blank time, and a row with a blank time between two rows of the same day forms a group of its own. That is plain and predictable, and it does not invent a date. For times of eight characters or more the result is the same substring as now, and a null time still throws as before.

Numbers need some care about what counts as blank. The call builder asks Utils.isNull, and I keep asking it so that whatever it reports today still gets the default. I also test for zero length directly, so the result for an empty field does not depend on that method. Other text that is not a number still raises NumberFormatException, since hiding garbage is not the purpose here. The null checks around val[k] in the call builder can go, because split never yields null elements and filling adds only empty strings.

As for the rest of the program, ServerRequests feeds tables to setCallDetailsDatas, setAddDatas and setConsumerListBeans, and the dial and account screens read the resulting lists. They need no change in how they call this class, but they will see records that used to vanish, some with an empty time or tag. The screens probably cope, because a blank in the middle of a row already reaches them today. The comparator used for sorting call records should still be checked with an empty time.

Tests should pin the two example rows with their resulting fields, a call row with only seven fields and a row of bare separators both being skipped, and a consumer row that stops early. They should also cover a blank calledSex giving 1, a non-numeric duration still throwing, and a details table with times 20160102093000, blank and 20160102100000 giving three groups. A full row with no blanks belongs beside them, to show that ordinary data reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns record tables into CallRecordBean and ConsumerListBean lists. Each Table has a
  * comma-separated header naming the columns, plus rows of comma-separated values, and the row
- * builders map each value to a field by its header position. setAddDatas(Table) merges rows into
+ * builders map each value to a field by its header position. Blank values count as values, also
+ * at the end of a row, and numeric columns that are blank get a default. setAddDatas(Table) merges rows into
  * the running addDatas list and sorts it, while setAddData appends without merging.
  * setCallRecordDatas and setConsumerListBeans build one list per table, and setCallDetailsDatas
  * splits one table into groups of adjacent rows that share a time prefix. The lists are state
@@ -15,10 +16,20 @@
 import com.torvodex.umtv.simplexmpp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DialResponse {
+    /**
+     * A call row with fewer values than this, blank ones included, is not a usable record.
+     */
+    private static final int MIN_CALL_VALUES = 8;
+    /**
+     * Number of leading characters of a time value that decide its group in the call details.
+     */
+    private static final int TIME_PREFIX_LENGTH = 8;
+
     /**
      * Working list of call records. setCallRecordDatas replaces it for each table, so afterwards
      * it refers to the last table's list.
@@ -158,9 +169,9 @@
                     callRecordList.add(record);
                 } else {
                     CallRecordBean callRecordBean = callRecordList.get(0);
-                    // The comparison is against the group's first record. substring(0,8) throws
-                    // when either time is null or shorter than eight characters.
-                    if (record.getTime().substring(0,8).equals(callRecordBean.getTime().substring(0,8))) {
+                    // The comparison is against the group's first record. A time shorter than the
+                    // prefix is compared whole, so blank times only group with each other.
+                    if (getTimePrefix(record).equals(getTimePrefix(callRecordBean))) {
                         callRecordList.add(record);
                     } else {
                         // Rows with prefixes P, P, Q, P give three groups of sizes 2, 1 and 1,
@@ -179,52 +190,102 @@
         }
     }
 
+    /**
+     * Returns the part of the record's time that decides its group, or the whole time when it is
+     * shorter than that.
+     */
+    private static String getTimePrefix(CallRecordBean record) {
+        String time = record.getTime();
+        if(time.length() < TIME_PREFIX_LENGTH){
+            return time;
+        }
+        return time.substring(0, TIME_PREFIX_LENGTH);
+    }
+
+    /**
+     * Splits a row into its values. The negative limit keeps the empty strings at the end, which
+     * split drops by default.
+     */
+    private static String[] splitRow(String row) {
+        return row.split(",", -1);
+    }
+
+    /**
+     * Extends a row with empty strings until it has a value for every header column.
+     */
+    private static String[] fillRow(String[] val, int columnCount) {
+        if(val.length >= columnCount){
+            return val;
+        }
+        String[] filled = Arrays.copyOf(val, columnCount);
+        Arrays.fill(filled, val.length, columnCount, "");
+        return filled;
+    }
+
+    /**
+     * Tells whether a row consists of separators only.
+     */
+    private static boolean isEmptyRow(String[] val) {
+        for (String value : val) {
+            if(value.length() > 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.length() == 0 || Utils.isNull(value);
+    }
+
+    /**
+     * Parses a numeric column, using blankValue when the column is blank. Any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static int toInt(String value, int blankValue) {
+        if(isBlank(value)){
+            return blankValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static long toLong(String value, long blankValue) {
+        if(isBlank(value)){
+            return blankValue;
+        }
+        return Long.parseLong(value);
+    }
+
     private CallRecordBean getCallRecordBean(Table addData,String[] strH, int index) {
         CallRecordBean record = new CallRecordBean();
 
         String  strings =  addData.getR().get(index);
 
-        String[] val = strings.split(",");
-        // Rows with fewer than eight values return null, and callers skip them. String.split drops
-        // trailing empty strings, so a row of eight fields whose last two are empty yields six
-        // values and is rejected.
-        if(val.length<8){
+        String[] val = splitRow(strings);
+        // Rows with fewer than eight values return null, and callers skip them. Blank values count
+        // wherever they stand, so a row of eight fields whose last two are empty is kept, while a
+        // row of nothing but separators is skipped too.
+        if(val.length < MIN_CALL_VALUES || isEmptyRow(val)){
             return  null;
         }
+        // The minimum applies to the row as received, so filling comes after the check.
+        val = fillRow(val, strH.length);
         for(int k = 0;k < strH.length;k++){
             if("name".equals(strH[k])){
-                if(val[k]!=null) {
-                    record.setName(val[k]);
-                }
+                record.setName(val[k]);
             } else if("phone".equals(strH[k])) {
-                if(val[k]!=null) {
-                    record.setPhone(val[k]);
-                }
+                record.setPhone(val[k]);
             } else if("time".equals(strH[k])) {
-                if(val[k]!=null) {
-                    record.setTime(val[k]);
-                }
+                record.setTime(val[k]);
             } else if("duration".equals(strH[k])) {
-                // When Utils.isNull reports the value, duration becomes 0 before parsing; any
-                // other non-numeric text makes parseInt throw NumberFormatException.
-                if(Utils.isNull(val[k])){
-                    val[k]="0";
-                }
-                record.setDuration(Integer.parseInt(val[k]));
+                // Blank duration, sex and state all read as 0.
+                record.setDuration(toInt(val[k], 0));
             } else if("avatar".equals(strH[k])) {
-                if(val[k]!=null) {
-                    record.setHeadUrl(val[k]);
-                }
+                record.setHeadUrl(val[k]);
             } else if("sex".equals(strH[k])) {
-                if(Utils.isNull(val[k])){
-                    val[k]="0";
-                }
-                record.setSex(Integer.parseInt(val[k]));
+                record.setSex(toInt(val[k], 0));
             } else if("state".equals(strH[k])) {
-                if(Utils.isNull(val[k])){
-                    val[k]="0";
-                }
-                record.setState(Integer.parseInt(val[k]));
+                record.setState(toInt(val[k], 0));
             } else if("tag".equals(strH[k])) {
                 record.setEtag(val[k]);
             }
@@ -241,8 +302,9 @@
 
         String  strings =  addConsumerListBeans.getR().get(index);
 
-        // There is no minimum value count here, so every row yields a bean.
-        String[] val = strings.split(",");
+        // There is no minimum value count here, so every row yields a bean. Columns that a short
+        // row does not reach are read as blank.
+        String[] val = fillRow(splitRow(strings), strH.length);
         for(int k = 0;k < strH.length;k++){
             if("accountType".equals(strH[k])){
                 consumerListBean.setAccountType(val[k]);
@@ -251,7 +313,7 @@
             } else if("time".equals(strH[k])) {
                 consumerListBean.setTime(val[k]);
             } else if("duration".equals(strH[k])) {
-                consumerListBean.setDuration(Integer.parseInt(val[k]));
+                consumerListBean.setDuration(toInt(val[k], 0));
             } else if("caller".equals(strH[k])) {
                 consumerListBean.setCaller(val[k]);
             } else if("called".equals(strH[k])) {
@@ -261,22 +323,17 @@
             } else if("calledAvatar".equals(strH[k])) {
                 consumerListBean.setCalledAvatar(val[k]);
             } else if("calledSex".equals(strH[k])) {
-                if(Utils.isNull(val[k])){
-                    // A calledSex value that Utils.isNull reports defaults to 1. Duration, count
-                    // and categoryType are parsed with no default and throw NumberFormatException
-                    // on empty text.
-                    consumerListBean.setCalledSex(1);
-                }else {
-                    consumerListBean.setCalledSex(Integer.parseInt(val[k]));
-                }
+                // A blank calledSex defaults to 1, unlike duration, count and categoryType, which
+                // default to 0.
+                consumerListBean.setCalledSex(toInt(val[k], 1));
             } else if("tag".equals(strH[k])) {
                 consumerListBean.setTag(val[k]);
             } else if("count".equals(strH[k])) {
-                consumerListBean.setCount(Long.parseLong(val[k]));
+                consumerListBean.setCount(toLong(val[k], 0));
             } else if("receiverName".equals(strH[k])) {
                 consumerListBean.setReceiverName(val[k]);
             } else if("categoryType".equals(strH[k])) {
-                consumerListBean.setCategoryType(Integer.parseInt(val[k]));
+                consumerListBean.setCategoryType(toInt(val[k], 0));
             }
         }
         return consumerListBean;
